When the invite screen offers both a QR code and a link, it always reopens on the QR code after the system recreates it, for example on rotation. Someone working with the link loses their place. The screen should come back on the tab the user had selected.

Initial visibility in onViewCreated depends only on the two org settings. qrCodeGroup is visible whenever isQrCodeEnabled() is true, and linkGroup is visible only when QR is off and links are on. With both on, the link group is reachable only through the second tab. None of that consults savedInstanceState, and the fragment's own fields hold views and a presenter, nothing that survives recreation. So a user on the second tab lands back on the QR code.

I want to store the selected tab position in the fragment's saved state and select that tab again once both groups are assigned. Setting the two visibilities directly from the stored value would be possible, but then the tab indicator could disagree with the content below it. Selecting the tab keeps one route for switching groups, provided the tab selection listener is registered by then, which I should confirm earlier in the method. The restore has to come after the linkGroup lookup, because that switching probably touches both groups.

Take both settings on and position 1 selected before a rotation. Today qrCodeGroup comes back VISIBLE and linkGroup GONE. With the change, 1 is written to the bundle, the same defaults are applied first, and then the second tab is selected, so the link group shows. With position 0 stored, the first tab is selected again and the QR group stays. On a first opening savedInstanceState is null and the defaults stand, so the existing launches of this screen, which pass null as their last argument, open as they do now.

A setting may be switched off between save and restore, so I restore only while both are enabled; otherwise the single available group must win. getTabAt returns null for a position that does not exist, including the -1 reported when nothing is selected, so that needs a check. State can also be saved before the view exists, hence the null check on tabs. A test should recreate the screen from the second tab and expect the link group, then repeat with links disabled and expect the QR group. The comment about the QR group showing first needs to mention the restored case.

@@ -37,6 +37,8 @@
 
 public class QuickConnectFragment extends MvpFragment implements QuickConnectView {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private QuickConnectPresenter presenter;
 
     private TabLayout tabs;
@@ -123,10 +125,19 @@
 
         qrCodeGroup = view.findViewById(R.id.quick_connect_qr_code_group);
         // With QR enabled, the QR group shows first and the link group only through the second
-        // tab. The link group starts visible only when QR is off and links are on.
+        // tab, unless a saved selection is restored below. Without tabs, the link group is visible
+        // only when QR is off and links are on.
         qrCodeGroup.setVisibility(presenter.isQrCodeEnabled() ? View.VISIBLE : View.GONE);
         linkGroup = view.findViewById(R.id.quick_connect_link_group);
         linkGroup.setVisibility(!presenter.isQrCodeEnabled() && presenter.isLinkEnabled() ? View.VISIBLE : View.GONE);
+
+        // Selecting a tab switches the groups, so this must run after both are assigned.
+        if (savedInstanceState != null && presenter.isQrCodeEnabled() && presenter.isLinkEnabled()) {
+            TabLayout.Tab tab = tabs.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            if (tab != null) {
+                tab.select();
+            }
+        }
 
         qrCodeImage = view.findViewById(R.id.quick_connect_qr_code_image);
 
@@ -172,6 +183,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State can be saved before the view has been created.
+        if (tabs != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Override
     public void showLink(String inviteLink) {
         linkText.setText(inviteLink);
     }
